MocCircleFeedApi exists to time requestCircleUnionFeeds, yet most of the class is hand-written pass-through methods. Each of those six methods repeats its endpoint path, field names and argument order, although the wrapped api does the real request. The copies can drift from CircleFeedApi unnoticed, and they bury the one method that adds behaviour. Cut the class down to what it actually contributes. Every call must still reach the wrapped api with the same arguments, the circle feed timing must stay as it is, and the constructor and the api property must keep working for existing callers.

MocCircleFeedApi is a decorator over another CircleFeedApi. Its own header says that it forwards each call with the same arguments and that only requestCircleUnionFeeds does more, by timing each emitted response and submitting the duration. The other six methods, hideMedia, getDiscoveryNewFeeds, requestDebateUnionFeeds, stickItem, cancelStickItem and deleteMedia, each consist of one return statement that calls the method of the same name on api.

The cost of those methods is not only their length. Each one repeats the HTTP verb, the endpoint path and a name for every parameter, such as "circle_id" and "item_id" in stickItem and again in cancelStickItem. The header admits that these annotations only mirror the interface's requests and that the wrapped api does the work. So the file holds a second description of six endpoints that has no influence on what is sent. Somebody could correct a path here and believe that a request has changed when nothing has.

The argument lists carry a risk as well. stickItem takes two Long values, circleId and itemId, and deleteMedia takes id and deleteId, which are also both Long. If a hand-written forward swapped them, it would still compile. The present forwards are in the right order, but that has to be checked by eye in every method, and no reader gains anything from the check.

Kotlin has a language feature for exactly this situation. If the class header reads `CircleFeedApi by api`, the compiler generates a forwarding method for each abstract interface member that the class does not override itself. An explicit override always wins over the generated forward, so requestCircleUnionFeeds stays in the class body and keeps its timing, while the six plain forwards are no longer written by hand. This needs no new import and no library.

I considered keeping the methods and only dropping their annotations, since the annotations are the most misleading part. That would leave six one-line bodies that still have to be kept in step with the interface. A common helper for the forwards would not help either, because each body is already a single call. Delegation removes both the duplicated endpoint descriptions and the duplicated argument lists, so it is the better fit.

The annotations matter only where the HTTP client reads them, and that is the interface that a service is created from. Both places that construct this class, CommunityModule and MomentModule, create the inner service from CircleFeedApi.class and pass the result to the MocCircleFeedApi constructor. The wrapper class itself is not what the client is asked to implement there, so its own annotations have no part in building a request. Once they go, the imports of Field, FormUrlEncoded, GET, POST, Path and Query have no use left in this file and should go too.

The constructor parameter stays `val api: CircleFeedApi`. That keeps `new MocCircleFeedApi(...)` valid from Java with one argument, and it keeps the public api property readable. The delegate is fixed when the object is constructed. That would be a trap if api were a var, because a later assignment would not redirect the generated forwards. Since api is a val, the delegate and the property always refer to the same object.

Two calls show that results stay the same. Today stickItem(7L, 42L) runs `api.stickItem(circleId, itemId)`, so the wrapped api receives 7 as circleId and 42 as itemId, and its Observable is returned directly. With delegation the generated stickItem passes 7 and 42 on in the same positions and returns the same Observable. Likewise getDiscoveryNewFeeds(20, 0L, "new") reaches the wrapped api as 20, 0 and "new" both before and after, with no operator added to the stream.

Delegation also changes what happens when CircleFeedApi gains a method. At present a new abstract method stops this class from compiling until someone writes another forward. Afterwards it is forwarded automatically. For a wrapper whose default is to pass calls through, that is the behaviour I want. The price is that nobody is prompted to ask whether the new call should be timed, so the header comment should say plainly that everything except requestCircleUnionFeeds is delegated.

One detail still has to be checked in the interface. The hand-written methods declare parameters such as scene, reason and listType as non-null String, so Kotlin rejects a null coming from Java at the wrapper. The generated forwards take their parameter types from CircleFeedApi. If the interface is Kotlin and declares the same types, which is probably the case, the check remains. If it were a Java interface without nullability annotations, a null would travel on to the wrapped api instead. Named arguments deserve the same quick look, because code that uses the concrete class would then see the interface's parameter names. The modules are Java and cannot use named arguments, so they are not affected.

The header comment has to change along with the class. It currently says that the endpoint annotations mirror the interface's requests, which would be false once this class has none. I want it to say that calls are delegated, that requestCircleUnionFeeds is the one override and why it exists, and that this class carries no endpoint annotations because the wrapped api does the work.

A test can pin this down with a fake CircleFeedApi that records its arguments and returns a known Observable. For each of the six delegated methods it should pass distinct values, for example 7L and 42L for the two ids, then assert that the fake saw them in that order and that the very same Observable comes back. One more case should call requestCircleUnionFeeds and check that the wrapped api still receives id, count, type and maxCursor unchanged, and that the returned stream still goes through FeedRequestTracker. That last case guards against the override being dropped by mistake, because the class would still compile without it and the timing would simply stop.

@@ -1,17 +1,11 @@
 /*
- * Wraps another CircleFeedApi and forwards each call to it with the same arguments. The one
- * exception is requestCircleUnionFeeds, which also times each emitted response and submits the
- * duration as an analytics event. The endpoint annotations mirror the interface's requests, but
- * the work is done by the wrapped api.
+ * Wraps another CircleFeedApi and delegates each call to it with the same arguments. The one
+ * exception is requestCircleUnionFeeds, which is overridden here so that it also times each
+ * emitted response and submits the duration as an analytics event. The wrapped api does the
+ * work, so this class carries no endpoint annotations of its own.
  */
 package com.ss.android.ugc.live.community.model.api
 
-import com.bytedance.retrofit2.http.Field
-import com.bytedance.retrofit2.http.FormUrlEncoded
-import com.bytedance.retrofit2.http.GET
-import com.bytedance.retrofit2.http.POST
-import com.bytedance.retrofit2.http.Path
-import com.bytedance.retrofit2.http.Query
 import com.ss.android.ugc.core.model.Response
 import com.ss.android.ugc.core.utils.TimeFormatUtils2
 import com.ss.android.ugc.core.utils.V3Utils
@@ -19,37 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
-class MocCircleFeedApi(val api: CircleFeedApi) : CircleFeedApi {
-
-    @FormUrlEncoded
-    @POST("/hotsoon/circle/suppress_item/")
-    override fun hideMedia(
-        @Field("circle_id") circleId: Long,
-        @Field("item_id") itemId: Long,
-        @Field("scene") scene: String,
-        @Field("hide_reason") reason: String
-    ): Observable<Response<Any>> {
-        return api.hideMedia(circleId, itemId, scene, reason)
-    }
-
-    @GET("/hotsoon/circle/discovery_v2/new_items/")
-    override fun getDiscoveryNewFeeds(
-        @Query("count") count: Int,
-        @Query("sub_list_cursor") subListCursor: Long,
-        @Query("list_type") listType: String
-    ): Observable<Response<List<CommunityFeedItem>>> {
-        return api.getDiscoveryNewFeeds(count, subListCursor, listType)
-    }
-
-    @GET("/hotsoon/circle/get_topics_items/")
-    override fun requestDebateUnionFeeds(
-        @Query("topic_id") debateId: Long,
-        @Query("type") type: String,
-        @Query("count") count: Int,
-        @Query("max_cursor") maxCursor: Long
-    ): Observable<Response<List<CommunityFeedItem>>> {
-        return api.requestDebateUnionFeeds(debateId, type, count, maxCursor)
-    }
+class MocCircleFeedApi(val api: CircleFeedApi) : CircleFeedApi by api {
 
     override fun requestCircleUnionFeeds(
         id: Long,
@@ -72,24 +36,6 @@
             .doOnNext(FeedRequestTracker(time, eventName))
     }
 
-    @FormUrlEncoded
-    @POST("/hotsoon/circle/stick_item/")
-    override fun stickItem(@Field("circle_id") circleId: Long, @Field("item_id") itemId: Long): Observable<Response<Any>> {
-        return api.stickItem(circleId, itemId)
-    }
-
-    @FormUrlEncoded
-    @POST("/hotsoon/circle/cancel_stick/")
-    override fun cancelStickItem(@Field("circle_id") circleId: Long, @Field("item_id") itemId: Long): Observable<Response<Any>> {
-        return api.cancelStickItem(circleId, itemId)
-    }
-
-    @FormUrlEncoded
-    @POST("/hotsoon/item/{id}/_delete/")
-    override fun deleteMedia(@Path("id") id: Long, @Field("id") deleteId: Long): Observable<Response<Any>> {
-        return api.deleteMedia(id, deleteId)
-    }
-
     /**
      * Submits the duration as now minus enterTime. For example, enterTime 1000 and a response at
      * 1350 give 350. The response content itself is not read.
